Creating a gift link can crash the app. If the gift flow throws instead of delivering an error result, or a response claims success but carries no id, the exception escapes and the share screen never hears that the attempt is over. Both cases should end like any other failed gift: the finished event fires, no link is shared, and a thrown failure also clears the loading state. Separately, opening the screen without its article URL or gift count fails with a bare null pointer error; it should be an IllegalArgumentException that names the missing key.

createGift handles the failures that arrive as values. AdvanceResult.Error posts finishedEvent, and the header comment says an unsuccessful response does the same. Failures that do not arrive as values have no path at all. The flow returned by giftService is collected directly inside viewModelScope.launch, so anything it throws leaves the coroutine uncaught, which on Android normally takes the process down. Whether the use case already converts every failure into AdvanceResult.Error still has to be checked, but this class should not depend on that for its own survival.

The second hole is in the success branch. It tests it.response.success and then reads it.response.id!!, so a response that says success without an id throws a NullPointerException inside the collector. The id being nullable suggests that the response type allows for this case, and the screen has a sensible answer for it: without an id there is no link to share, so the attempt has failed.

For the thrown failures I use the flow's catch operator, placed between giftService(articleUrl) and collect. A try/catch around the whole collection is the obvious alternative, but a broad one would also swallow the CancellationException raised when the view model is cleared, unless I remembered to rethrow it. The catch operator lets cancellation of the collecting coroutine through. It also handles only what comes from upstream, so a programming mistake in the when block still surfaces instead of being disguised as a failed gift.

That upstream-only rule is why the missing id needs its own check: catch would never see an exception raised in the collector. I read the id into a local and require both success and a non-null id before building the URL. A response that fails either test falls to the existing else branch, so there is no second failure path to keep in step. With the local already non-null, the let wrapper around the StringBuilder has no purpose and goes away, while the appended pieces stay the same.

When the flow throws, I post false to toastEvent before posting finishedEvent. Loading states go out through toastEvent as it.toShow, and a flow that breaks after announcing loading probably never gets to announce its end, so the indicator could otherwise stay up. If loading was never shown, the extra false should be harmless, though how the fragment reacts to it is worth a quick check. I do not do this for the missing id, because there the flow is still running normally and can send its own loading state.

Some concrete values. For an article URL "…/story" and a successful response with id 42, the present lines build "…/story?gift=42", and the new lines build the same string. For the same URL with success true and id null, the present lines throw at the !!; the new lines post finishedEvent and leave shareLink alone. If the flow emits ShowLoading with toShow true and then throws an IOException, today toastEvent gets true and the exception escapes; afterwards toastEvent gets true, then false, and finishedEvent fires.

The constructor has the same weakness in a milder form. Both "articleUrl" and "articleLeft" are read with !!, so a missing argument gives a NullPointerException that does not say which key was absent. Failing there is still right, since the view model can do nothing without them, and substituting an empty URL or a zero count would only hide a navigation mistake. A small private helper wraps requireNotNull and puts the key in the message, so the two reads cannot drift apart.

That does change the exception type, from NullPointerException to IllegalArgumentException. ViewModelFactory and the generated Hilt factory both construct this class directly, and the constructor parameters stay as they are, so those calls still compile and behave as before when the arguments are present. The KDoc above articleUrl talks about the !!, and the header comment lists what leads to finishedEvent, so both have to be brought up to date.

Tests should use a fake flow and cover four cases: a throw after loading, success with a null id, success with an id, and cancellation while collecting, which must not post finishedEvent. Two more should build the view model with one key missing each and assert that the message contains that key. One limit remains: an exception thrown by the giftService call itself, before it returns a flow, is still uncaught. A use case that returns a flow probably does its work inside it, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the article URL and the remaining-gift count from SavedStateHandle, then posts the count
  * when the view model is created. createGift collects the CreateGiftUseCase flow in viewModelScope
- * and maps each AdvanceResult to one LiveEvent. Errors and unsuccessful responses post
- * finishedEvent, and loading states post toastEvent. A successful response posts shareLink with
- * the gift URL and the affiliate domain.
+ * and maps each AdvanceResult to one LiveEvent. Errors, unsuccessful responses and successful
+ * responses without an id post finishedEvent, and loading states post toastEvent. A successful
+ * response with an id posts shareLink with the gift URL and the affiliate domain. If the flow
+ * itself throws, toastEvent gets false and finishedEvent is posted.
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
@@ -18,6 +19,7 @@
 import com.bravevan.myapplication.utils.LiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,10 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Both "articleUrl" and "articleLeft" must be in the saved state, or the !! throws during
-     * construction.
+     * Both "articleUrl" and "articleLeft" must be in the saved state. Otherwise construction fails
+     * with an IllegalArgumentException that names the missing key.
      */
-    private val articleUrl: String = savedStateHandle.get<String>("articleUrl")!!
+    private val articleUrl: String = savedStateHandle.requireArgument<String>("articleUrl")
 
     val articlesLeft = LiveEvent<Int>()
     val toastEvent = LiveEvent<Boolean>()
@@ -40,28 +42,44 @@
     val shareLink = LiveEvent<Pair<String, String>>()
 
     init {
-        val left = savedStateHandle.get<Int>("articleLeft")!!
+        val left = savedStateHandle.requireArgument<Int>("articleLeft")
         articlesLeft.postValue(left)
     }
+
+    /**
+     * Returns the value stored under [key], or throws an IllegalArgumentException naming the key
+     * when there is none.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        requireNotNull(get<T>(key)) {
+            "Missing \"$key\" in the saved state of ShareGiftViewModel"
+        }
 
     fun createGift() {
         viewModelScope.launch {
             giftService(articleUrl)
+                .catch {
+                    // The flow broke off, so it can no longer end its own loading state.
+                    // Cancellation of this coroutine is not caught here.
+                    toastEvent.postValue(false)
+                    finishedEvent.postValue(Unit)
+                }
                 .collect {
                     when (it) {
                         is AdvanceResult.Error -> finishedEvent.postValue(Unit)
                         is AdvanceResult.ShowLoading -> toastEvent.postValue(it.toShow)
                         is AdvanceResult.Success -> {
-                            if (it.response.success) {
+                            // Without an id there is no link to share, so such a response ends
+                            // the same way as an unsuccessful one.
+                            val id = it.response.id
+                            if (it.response.success && id != null) {
                                 // The response id is appended as a query parameter. For example,
                                 // article URL "…/story" with id 42 becomes "…/story?gift=42".
-                                val giftUrl = it.response.id!!.let { id ->
-                                    StringBuilder()
-                                        .append(articleUrl)
-                                        .append("?gift=")
-                                        .append(id)
-                                        .toString()
-                                }
+                                val giftUrl = StringBuilder()
+                                    .append(articleUrl)
+                                    .append("?gift=")
+                                    .append(id)
+                                    .toString()
                                 // The affiliate domain is posted as the second element, which the
                                 // fragment reads as articleName.
                                 val articleName = repository.affiliateDomain
